Picking a local file gives a clumsy playback title. The title is the raw display name, so a file called "Clip.MKV" is shown as "Clip.MKV", extension included. When the name carries a query part, such as "Clip.MKV?x=1", the whole string is kept, even though the same query part is already ignored when deciding whether the file is media. The title should drop any query part and a trailing recognised media extension, matched without regard to case. Names without such an extension stay as they are. A name that ends up empty should still get the usual default title.

Today the picker branch of onActivityResult checks whether the picked file is media in two stages. If the MIME type is not video or audio, it falls back to the display name. It cuts that name at the last '?', lowercases it, and compares it against a list of extensions built inline with java.util.Arrays.asList. Once the file is accepted, the title is fetched again with a fresh getDisplayName call. The only change made to it is that a blank name becomes "本地视频". The existing comment states plainly that the '?' part is kept. So "Clip.MKV?x=1" plays under the title "Clip.MKV?x=1", and a plain "holiday.mp4" plays under "holiday.mp4". The code already treats the extension and the query part as metadata when it decides whether to accept the file, yet it shows both to the user.

The fix needs the same extension list in two places, the acceptance check and the title cleanup. Building the array a second time inside a helper would give two copies that could drift, and a ".rmvb" added to one but not the other would behave oddly. I lift the list into a private static final field, MEDIA_EXTENSIONS, with exactly the same entries in the same order. The local extensions variable then just refers to it. The isEmpty guard and the unsupported-file message that follow it stay untouched, so acceptance works exactly as before.

The title work goes into a private static helper, titleFromDisplayName, which takes the display name. It cuts at the last '?' with the same lastIndexOf(63, length - 1) idiom the acceptance path uses. It then walks MEDIA_EXTENSIONS and strips the first extension the name ends with. If the result is blank, it returns "本地视频". The blank check moves inside the helper, so the call site collapses to one assignment. I rewrite the comment there because the old claim, that the '?' part is kept, becomes false. I keep the fresh getDisplayName call rather than reusing the stripped local name. That local only exists on the extension-fallback path. On the MIME path it is never computed.

I only strip extensions from the list, not everything after the last dot. Names such as "My.Movie" or "Season 2. Episode 1" would otherwise be cut at the wrong place. A file with an unlisted extension keeps its name in full. For example, "Episode 01.rmvb" accepted through a video MIME type stays "Episode 01.rmvb". That is a conservative result, not a wrong one.

For the suffix test I use regionMatches with ignoreCase, starting at name.length() - extension.length(). I do not lowercase the name and then slice the original by the lowered length. Lowercasing with Locale.ROOT can change the length of some characters, and slicing the original string by an index taken from the lowered one could then cut in the wrong place. regionMatches compares the original string directly. It also returns false when the offset is negative, so a name shorter than the extension cannot throw. The first match ends the loop, and no entry in the list is a suffix of another, so the order of the list does not affect the result.

Here are two examples. For "Clip.MKV?x=1" with an empty MIME type, the title is "Clip.MKV?x=1" today. Under the new lines the helper cuts it to "Clip.MKV", matches ".mkv" without regard to case, and returns "Clip". For "holiday.mp4" reported as "video/mp4", the title changes from "holiday.mp4" to "holiday". A name that is nothing but ".mp4" becomes empty after stripping, so the helper returns "本地视频" instead of showing the bare extension.

What callers see: the acceptance rules, the messages, the try/catch around playMedia and the Failure handling stay as they are. The mode field, the constructor and invoke are untouched. The picker launcher is probably created with mode 2 and the config and episode paths with 1 and 0, so none of these are affected. Nothing is stored. The title is only handed to playMedia, which probably just shows it, so no saved data depends on the old form.

A test of the helper should pin down these cases. "Clip.MKV?x=1" gives "Clip". "holiday.mp4" gives "holiday". "My.Movie" and "Episode 01.rmvb" come back unchanged. ".mp4", the empty string and a whitespace-only name all give "本地视频". A short name such as "ts", shorter than ".ts", must come back unchanged and must not throw. A second test should confirm that an unlisted extension with a non-media MIME type still produces the unsupported-file message.

@@ -26,6 +26,12 @@
     public final int mode;
 
     public final MainActivity activity;
+
+    /**
+     * Extensions accepted for a picked file whose MIME type is not video or audio. They are also
+     * stripped from the playback title.
+     */
+    private static final List MEDIA_EXTENSIONS = java.util.Arrays.asList(new String[]{".mp4", ".m4v", ".mkv", ".avi", ".mov", ".flv", ".webm", ".3gp", ".ts", ".mpeg", ".mpg", ".mp3", ".aac", ".m4a", ".wav", ".flac", ".ogg", ".opus", ".amr", ".wma"});
 
     public ActivityResultHandler(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -127,7 +133,7 @@
                             displayName = displayName.substring(0, lastIndexOf);
                         }
                         String toLowerCase2 = displayName.toLowerCase(Locale.ROOT);
-                        List extensions = java.util.Arrays.asList(new String[]{".mp4", ".m4v", ".mkv", ".avi", ".mov", ".flv", ".webm", ".3gp", ".ts", ".mpeg", ".mpg", ".mp3", ".aac", ".m4a", ".wav", ".flac", ".ogg", ".opus", ".amr", ".wma"});
+                        List extensions = MEDIA_EXTENSIONS;
                         if (extensions.isEmpty()) {
                             mainActivity.showMessage(1500, "只支持选择视频或音频文件");
                             return;
@@ -143,12 +149,10 @@
                             }
                         } while (!toLowerCase2.endsWith((String) iterator.next()));
                     }
-                    // The title comes from a fresh display name, not the stripped one, so any '?'
-                    // part is kept. A blank name is replaced by a default title.
-                    str = mainActivity.getDisplayName(data);
-                    if (StringUtils.isBlank(str)) {
-                        str = "本地视频";
-                    }
+                    // The title comes from a fresh display name, since the MIME branch never reads
+                    // it. Its '?' part and a known media extension are cut, and a blank result is
+                    // replaced by a default title.
+                    str = titleFromDisplayName(mainActivity.getDisplayName(data));
                     Object result;
                     // Any Throwable from building the source or starting playback is caught and
                     // turned into a Failure. That Failure produces the cannot-play message instead
@@ -166,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Turns a picked file's display name into a playback title. Any '?' part is dropped and a
+     * trailing extension from MEDIA_EXTENSIONS is cut, matched without regard to case. Other
+     * dots are kept. A blank result becomes the default title.
+     */
+    private static String titleFromDisplayName(String displayName) {
+        String name = displayName;
+        int lastIndexOf = name.lastIndexOf(63, name.length() - 1);
+        if (lastIndexOf != -1) {
+            name = name.substring(0, lastIndexOf);
+        }
+        Iterator iterator = MEDIA_EXTENSIONS.iterator();
+        while (iterator.hasNext()) {
+            String extension = (String) iterator.next();
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        if (StringUtils.isBlank(name)) {
+            return "本地视频";
+        }
+        return name;
+    }
 }
